Numeric coercion can turn an out-of-range value into a wrong number without any sign of trouble. For an Int datum, a very negative Long, Float or Double is accepted and comes out as a different number, while Int.MAX_VALUE itself, delivered as a Long or Double, is refused. For a Long datum, a Float or Double that is too large, or NaN, is also accepted. A number should be coerced exactly when its truncated value fits the declared type. Otherwise it should fail with IllegalStateException, and the message should name the datum, the provider and the value.

The Int coercion guards its Long, Float and Double branches with the same test, `check(value < Int.MAX_VALUE)`, and then calls `toInt()`. That test is wrong at both ends. It has no lower bound, so every large negative number passes, and for a Long or Double it is strict at the top, so the largest legal Int is rejected. The Long coercion has no test at all: its Float and Double branches call `toLong()` directly.

The results are plausible numbers, and that is what makes this harmful. A Long of -3000000000 passes the present check because it is less than `Int.MAX_VALUE`, and `toInt()` keeps only the low 32 bits, so the datum becomes 1294967296. A Double of -3000000000.0 passes too, but there `toInt()` saturates and gives -2147483648. For a Long datum, a Double of 1.0E19 becomes 9223372036854775807 and NaN becomes 0. With the new conditions all four throw IllegalStateException. In the other direction, a Long of 2147483647 throws today and will be coerced to the Int 2147483647.

Failing is the right outcome for a value that does not fit, because the neighbouring branches already behave that way. The String branches use `toInt()` and `toLong()` on text, which throw when the number is out of range, and the `else` branches call `error`. Clamping to the nearest bound would be the other option, but it would keep reporting a number that the provider never produced. I expect the code that collects each datum to turn the throw into a failed result for that datum alone, as it must already do for the existing checks.

The Long branch is simple, since both Int limits convert exactly to Long and an inclusive range test is correct. Floating-point values need more care because they are truncated toward zero after the check. A Double of 2147483647.5 truncates to 2147483647, which is a valid Int, and -2147483648.5 truncates to -2147483648, which is valid as well. The condition therefore uses exclusive bounds one step outside the Int range, 2147483648.0 and -2147483649.0. I convert a Float to Double before testing it, which loses nothing, so one condition serves both types.

The same formula does not carry over to Long. `Long.MAX_VALUE` has no exact Double representation and rounds up to 9223372036854775808.0, which is 2 to the power 63 and already too large. An inclusive test against the converted limit would let that value through and saturate it. The upper bound must therefore be exclusive at 2 to the power 63, while the lower bound is inclusive, because minus 2 to the power 63 is exactly `Long.MIN_VALUE`. NaN fails every ordered comparison, so writing both conditions as positive range tests rejects it without a special case. The infinities fall outside both ranges.

The existing `check` calls have no message, so a failure carries only the default text and does not tell which datum or provider caused it. Since more values will now end in this failure, I give it a message in the wording that the `else` branches use, with the datum, the provider class, the value and the declared type. The exception type stays IllegalStateException, so only the text differs for values that are rejected today and still do not fit.

Valid input keeps its result: 3.9 still becomes 3 for an Int datum, and 2.7 still becomes 2 for a Long datum. LogConfigManager, SignatureSyncService and other classes go through `fetchAll`, and nothing about how they call it has to change. What they can notice is a failed result where a wrapped, saturated or zero number used to appear, and a real value where `Int.MAX_VALUE` used to fail.

Tests should pin the edges rather than the middle. For an Int datum they should cover both Int limits as Long and as Double, the Longs just beyond them, and the Doubles 2147483647.5 and 2147483648.0. For a Long datum they should cover plus and minus 2 to the power 63 as Double, where only the negative one is accepted. NaN should fail for both types, as Float and as Double. One assertion should check that the message contains the offending value.

@@ -139,17 +139,19 @@
                 when (value) {
                     is String -> value.toInt()
                     is Long -> {
-                        // A Long of 3000000000 fails this check and throws IllegalStateException.
-                        check(value < Int.MAX_VALUE)
+                        // A Long of 3000000000 or -3000000000 fails this check and throws
+                        // IllegalStateException.
+                        val fits = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                        checkFits(fits, provider, dataId, value)
                         value.toInt()
                     }
                     is Float -> {
-                        check(value < Int.MAX_VALUE)
+                        checkFits(truncatesToInt(value.toDouble()), provider, dataId, value)
                         // Float and Double values are truncated toward zero, so 3.9 becomes 3.
                         value.toInt()
                     }
                     is Double -> {
-                        check(value < Int.MAX_VALUE)
+                        checkFits(truncatesToInt(value), provider, dataId, value)
                         value.toInt()
                     }
                     else -> error("For $dataId, DataProvider ${provider::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
@@ -164,8 +166,15 @@
                 when (value) {
                     is String -> value.toLong()
                     is Int -> value.toLong()
-                    is Float -> value.toLong()
-                    is Double -> value.toLong()
+                    is Float -> {
+                        // Without this check toLong would saturate, and would turn NaN into 0.
+                        checkFits(truncatesToLong(value.toDouble()), provider, dataId, value)
+                        value.toLong()
+                    }
+                    is Double -> {
+                        checkFits(truncatesToLong(value), provider, dataId, value)
+                        value.toLong()
+                    }
                     else -> error("For $dataId, DataProvider ${provider::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible.")
                 }
             }
@@ -184,6 +193,27 @@
             value
         }
     }
+
+    private fun checkFits(
+        fits: Boolean,
+        provider: Collector,
+        dataId: DataIdentifier<*>,
+        value: Any
+    ) {
+        check(fits) {
+            "For $dataId, DataProvider ${provider::class} produced a ${value::class} value ($value) outside the range of ${dataId.valueDataType}. Coercion is not possible."
+        }
+    }
+
+    // Both bounds are exclusive, because 2147483647.5 still truncates to Int.MAX_VALUE. NaN fails
+    // every comparison, so it never fits.
+    private fun truncatesToInt(value: Double): Boolean =
+        value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE
+
+    // Long.MIN_VALUE is exactly representable as a Double, but Long.MAX_VALUE is not, so only the
+    // lower bound is inclusive.
+    private fun truncatesToLong(value: Double): Boolean =
+        value >= -ABOVE_LONG_RANGE && value < ABOVE_LONG_RANGE
 
     companion object {
         /**
@@ -198,5 +228,10 @@
         val NULLABLE_LONG_TYPE: KType = typeOf<Long?>()
         val BOOLEAN_TYPE: KType = typeOf<Boolean>()
         val NULLABLE_BOOLEAN_TYPE: KType = typeOf<Boolean?>()
+
+        private const val BELOW_INT_RANGE = -2147483649.0
+        private const val ABOVE_INT_RANGE = 2147483648.0
+        // 2 to the power 63, one more than Long.MAX_VALUE.
+        private const val ABOVE_LONG_RANGE = 9223372036854775808.0
     }
 }
